In Baby4MessageVideoPlayer, showLoadFailed and showVideoArea each spell out the same steps for ending a load, so a fix to one can easily miss the other. Keep the end-of-load sequence in one place, with both calls leaving the player exactly as they do today.

Both showLoadFailed and showVideoArea end a load. Each calls setVideoLoading(false), makes videoStatusSwitch clickable again, sets the visibility of emptyLayout and videoArea, and finishes with updateLoadingState(false). They differ in only two ways: which of the two layouts is visible, and the tip text that showLoadFailed sets. The order matters too, because the loading flag has to be cleared before updateLoadingState so that a later detach does not mark the stopped timer for restart. Only showLoadFailed explains this, although showVideoArea depends on the same order.

I will move the shared sequence into a private finishLoading with a showVideo parameter, and put the ordering comment there so that it covers both outcomes. A single Boolean is enough because the two layouts are always set to opposite visibilities. I considered moving only the flag, the switch and the updateLoadingState call, but then each method would still set its own visibility pair, and that pair is the part most easily mismatched. The tip text stays in showLoadFailed, since the success path never touches it.

With showVideo = false, emptyLayout becomes VISIBLE and videoArea becomes GONE, which is what showLoadFailed sets now. With showVideo = true, emptyLayout becomes GONE and videoArea becomes VISIBLE, as showVideoArea does now. In both cases videoStatusSwitch ends up clickable and the loading flag is false before updateLoadingState(false) runs. The one change in order is that showLoadFailed sets the tip before the layouts switch instead of after. Both steps happen within the same call, so the final state is the same.

The activity that drives the player calls both methods without arguments, so their names and signatures stay as they are. The views are still accessed through safe calls, so a missing view is skipped as before. A test should call each method during a load and check both visibilities, the clickable state and the cleared loading flag, plus the baby_video_load_fail text after a failure.

@@ -63,22 +63,23 @@
 
     /** 加载失败展示 */
     fun showLoadFailed() {
+        tipsMessage?.text = context.resources.getString(R.string.baby_video_load_fail)
+        finishLoading(showVideo = false)
+    }
+
+    /** 展示视频区域 */
+    fun showVideoArea() {
+        finishLoading(showVideo = true)
+    }
+
+    /** Ends loading and shows either the video area or the empty layout. */
+    private fun finishLoading(showVideo: Boolean) {
         // The loading flag is cleared before updateLoadingState, so a later detach does not mark
         // the stopped timer for restart.
         setVideoLoading(false)
         videoStatusSwitch?.isClickable = true
-        emptyLayout?.visibility = View.VISIBLE
-        videoArea?.visibility = View.GONE
-        tipsMessage?.text = context.resources.getString(R.string.baby_video_load_fail)
-        updateLoadingState(false)
-    }
-
-    /** 展示视频区域 */
-    fun showVideoArea() {
-        setVideoLoading(false)
-        videoStatusSwitch?.isClickable = true
-        emptyLayout?.visibility = View.GONE
-        videoArea?.visibility = View.VISIBLE
+        emptyLayout?.visibility = if (showVideo) View.GONE else View.VISIBLE
+        videoArea?.visibility = if (showVideo) View.VISIBLE else View.GONE
         updateLoadingState(false)
     }
 
